When a shared test helper cannot do its job, the failure says almost nothing. Typing into a row that has no text field ends in a bare NullPointerException. Looking up a view by text with a non-TextView type ends in a ClassCastException. A missing label only reports its own text. A form post that the server stand-in rejects loses the server's answer. Opening the login pages without a started activity fails somewhere inside Robolectric. These failures should state what was expected and show what was actually there, so a broken test can be diagnosed without a debugger.

The helpers in this base class are where most test failures surface, because every step of the login and page tests goes through them. Today they fail in ways that point at the helper rather than at the screen or the server. I want each helper that can miss its target to fail with an AssertionError that names the target and shows what it saw instead.

Start with `type`. It calls `find(row, EditText.class, null).setText(text)`. When the row has no EditText, which is likely after a layout change, `find` returns null and the test dies with a NullPointerException on `setText`. The stack trace shows only that something was null inside `type`. It does not say which row was searched or what the row held. I want `type` to keep the result of `find`, check it, and throw an AssertionError naming the text it meant to type and describing the row's view tree.

`find` has a real bug, not just a poor message. Its first test is `type.isInstance(root) && (text == null || text.equals(((TextView) root).getText().toString()))`. The signature allows any `T extends View`, so a call such as `find(row, View.class, "Login")` is legal. On the very first root, a LinearLayout, `type.isInstance` is true, text is non-null, and the cast to TextView throws ClassCastException before any child is searched. `withText` is safe because it bounds T to TextView, but `find` itself is public. The fix is to treat the text condition as met only when the root is a TextView, which it must be to carry a text. With that change, the same call on a LinearLayout holding a Button "Login" skips the layout, descends, and returns the Button. Calls with a null text, the ones `firstOf` and `type` make, behave exactly as before. I will extend the doc comment to say that only TextViews match when a text is given.

`withText` already throws an AssertionError, but the message is just `no Button "Login"`. When that fires, the first question is what the page did show: a different wording, an error toast, or a page that never changed. Appending a description of the tree under root answers that at once. I keep the current message as the first part so the text a person searches for does not change.

The description needs a shared routine, and this file is the natural home for it, since every lookup here walks the same tree depth first. I will add a public `describe(View)` that returns one line per view, indented two spaces per level. Each line holds the simple class name, the id's resource entry name when there is one, the quoted text for TextViews, and markers for invisible, gone and disabled. Visibility and enabled state matter because a test that cannot find a button often faces one that exists but is gone. Anonymous view classes have an empty simple name, so I fall back to `getName()` for them. Ids go through `getResources().getResourceEntryName`. Views created in code with generated ids, or ids outside the app's resources, would throw `Resources.NotFoundException`, so that is caught and the id is left out. That needs an import of `android.content.res.Resources`. The recursion sits in a private helper with a different name, so the public one-argument method stays the obvious entry point.

For example, a row built as a LinearLayout with id `login_name_row` holding an ImageView and a TextView "Account" would produce a first line `LinearLayout #login_name_row`, then, indented by two spaces, `ImageView` and `TextView "Account"`. That is the kind of thing `type` would now print when the EditText is missing. If the row's field had been set to gone instead of removed, `type` would still find it, because `find` does not look at visibility, and behaviour there stays as it is. Only the description reports "(gone)".

I considered making `firstOf` throw as well. `firstOf(row, EditText.class).getText()` in the login steps has the same NullPointerException weakness. But `firstOf` is documented through `find` as returning null when nothing matches, and some test may well rely on that null to assert absence. Changing it would alter what existing callers get, so I leave `firstOf` and `find`'s null result alone. `describe` is public, so such a caller can build its own message.

`openLoginControlled` takes `shadowOf(game).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(PageContainer.class, started)`. If `EfunTwuiEntrance.startLogin` started nothing, for example because it reported an error through the callback instead, `started` is null. The failure then appears deep in Robolectric's activity setup, or the page opens with a null intent and fails later in some unrelated assertion. A plain check right after the lookup, failing with "startLogin started no activity", puts the failure where the cause is. I do not also insist that the intent's component is PageContainer. The helper forces that class anyway, and a stricter check could reject an intent that works today.

`post` is what `registerOnServer` uses to talk to the stand-in. It writes the form and reads `getInputStream()`. For any status of 400 or above, HttpURLConnection throws an IOException whose message carries only the code and URL, and the body is discarded. That body is exactly what explains a rejected signature or a duplicate name. I want `post` to read the response code itself. For 400 and above it will read the error stream, treating a null stream as an empty body, and throw an AssertionError carrying the URL, the status and the body. Below 400 it returns the body as before. The threshold matches the one at which `getInputStream` throws today, so every answer that used to come back still comes back unchanged, and only the failure's type and message differ. Reading a stream fully into a UTF-8 string is now needed twice, so it moves into a small private helper that closes the stream, as the current try-with-resources does.

Take a register call where the stand-in answers 500 with `{"code":"9999"}`. Today the test sees `IOException: Server returned HTTP response code: 500 for URL: …standard_register.shtml`. With the new lines it sees `POST …standard_register.shtml answered 500: {"code":"9999"}`. A 200 answer such as `{"code":"1000",...}` is returned exactly as now, and `registerOnServer` still parses it into a JSONObject.

I am not touching `settle`, `await`, `toastText` or `floatingButton`. `settle` and `await` already fail with their own AssertionErrors, and the others have no lookup that can silently miss in the same way. The callers in the other test bases keep compiling, since every signature stays as it is and only new methods are added.

A test of this support code should pin down a few cases. `find` with `View.class` and a text must return the matching TextView inside a layout rather than throwing. `type` on a row without an EditText must throw an AssertionError whose message contains the row's class name. `withText` must still begin its message with `no Button "…"`. `describe` must indent children and mark a gone view. A post to a path the stand-in rejects should report its status.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
@@ -115,18 +116,26 @@
         idle();
     }
 
-    /** Types into the row's field (the row itself when it is one). */
+    /** Types into the row's field (the row itself when it is one); fails, showing the row, when it has none. */
     public static void type(View row, String text) {
-        find(row, EditText.class, null).setText(text);
+        EditText field = find(row, EditText.class, null);
+        if (field == null) {
+            throw new AssertionError("no EditText to type \"" + text + "\" into, under:\n" + describe(row));
+        }
+        field.setText(text);
     }
 
     public static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
-    /** The first view of the type under root (depth first), or with the text when text is given; null if none. */
+    /**
+     * The first view of the type under root (depth first), or with the text when text is given; null if none.
+     * Only TextViews have a text, so when a text is given no other view matches.
+     */
     public static <T extends View> T find(View root, Class<T> type, String text) {
-        if (type.isInstance(root) && (text == null || text.equals(((TextView) root).getText().toString()))) {
+        if (type.isInstance(root) && (text == null
+                || root instanceof TextView && text.equals(((TextView) root).getText().toString()))) {
             return type.cast(root);
         }
         if (root instanceof ViewGroup) {
@@ -148,7 +157,7 @@
     public static <T extends TextView> T withText(View root, Class<T> type, String text) {
         T view = find(root, type, text);
         if (view == null) {
-            throw new AssertionError("no " + type.getSimpleName() + " \"" + text + "\"");
+            throw new AssertionError("no " + type.getSimpleName() + " \"" + text + "\" under:\n" + describe(root));
         }
         return view;
     }
@@ -164,6 +173,57 @@
             }
         }
         return found;
+    }
+
+    /**
+     * The views under root, one per line and indented by depth: type, id name, text for TextViews, and
+     * whether a view is invisible, gone or disabled. For failure messages.
+     */
+    public static String describe(View root) {
+        StringBuilder out = new StringBuilder();
+        describeInto(root, 0, out);
+        return out.toString();
+    }
+
+    private static void describeInto(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        String name = view.getClass().getSimpleName();
+        out.append(name.isEmpty() ? view.getClass().getName() : name);
+        String id = idName(view);
+        if (id != null) {
+            out.append(" #").append(id);
+        }
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view.getVisibility() == View.INVISIBLE) {
+            out.append(" (invisible)");
+        } else if (view.getVisibility() == View.GONE) {
+            out.append(" (gone)");
+        }
+        if (!view.isEnabled()) {
+            out.append(" (disabled)");
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describeInto(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    /** The resource name of the view's id, or null when it has none or the name is unknown. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     /** Opens the login pages as efunLogin does (the game's activity, then PageContainer); reports go to reported. */
@@ -177,6 +237,9 @@
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         EfunTwuiEntrance.startLogin(game, reported::add);
         Intent started = shadowOf(game).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("startLogin started no activity");
+        }
         ActivityController<PageContainer> controller = Robolectric.buildActivity(PageContainer.class, started).setup();
         idle();
         return controller;
@@ -227,11 +290,22 @@
                         + "&phone=" + URLEncoder.encode(phone, "UTF-8") + "&signature=" + signature));
     }
 
+    /** Posts the form to url and returns the answer; fails with the status and body when the server answers an error. */
     public static String post(String url, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setDoOutput(true);
         connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = connection.getInputStream()) {
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            String body = error == null ? "" : read(error);
+            throw new AssertionError("POST " + url + " answered " + status + ": " + body);
+        }
+        return read(connection.getInputStream());
+    }
+
+    private static String read(InputStream stream) throws Exception {
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
